The ordered lists on a model element (comments, voices and references) can be read, counted and trimmed by position, but there is no way to ask whether a given entry is already in the list or where it sits. Stereotypes and tagged values have a membership check. These three lists do not, so every caller who wants to avoid double-adding a comment, or to find a reference's position before removing it, must write the same counting loop. The element itself should answer "is this entry here, and at which position?" for all three lists. Existing implementations must keep compiling unchanged.

The interface describes a model element in two styles. Stereotypes and tagged values are addressed by name: there are add and remove methods taking a String, plus hasEffect and hasTaggedValue to test membership. Comments, voices and references are addressed by position. They take typed objects (Comment, Constraint2, Dependency) and offer add, remove by value, get by index, remove by index, a count, an iterator and an array snapshot. What the positional lists lack is the reverse lookup: given an instance, is it in the list and at which index?

That gap is awkward in practice. removeComment(int index) and getComment(int index) both need an index, but nothing on the interface produces one from an instance. A caller who holds a Dependency and wants its neighbour, or who wants to avoid adding the same Constraint2 twice, has to loop from zero to getVoiceCount() or walk voiceIterator() and compare each entry. The name-based collections already treat that question as part of the element's own contract, so the positional ones look unfinished beside them.

The plain answer would be to declare two more abstract methods per list. But this is an interface that the rest of the program implements, probably in more than one class, and every implementer would stop compiling until it wrote the same loop. The task explicitly wants existing implementations to keep working. So I make the new methods default methods whose bodies rely only on accessors the interface already guarantees: getCommentCount() and getComment(int), getVoiceCount() and getVoice(int), getReferenceCount() and getReference(int). Any implementation that fulfils the existing contract gets correct lookups at no cost, and one backed by a real List can still override them with a faster indexOf.

This assumes the code is built at Java 8 or later, which default methods need. The file itself says nothing about the source level. The raw Iterator types suggest an older origin, but they still compile today, so I think Java 8 or later is probably the setting. That still has to be checked in the build before this lands.

For each list I add two members. indexOfComment, indexOfVoice and indexOfReference return the position of the given instance, or -1 when it is absent. hasComment, hasVoice and hasReference return whether that index is zero or more. The "has" prefix matches hasEffect and hasTaggedValue, so the vocabulary stays uniform. The "indexOf" prefix matches what every Java developer expects from a positional lookup, and -1 is the usual sentinel for "absent".

The comparison rule needs a decision. These are model objects, and the same comment text or the same dependency target can legitimately appear twice as two distinct elements. removeComment(Comment) is almost certainly meant to remove that particular object. So I compare by identity (==), not equals. Identity also keeps the result independent of any equals override in the model classes, which I do not control here. I state the rule in each method's Javadoc so nobody has to guess.

Next, the existing comments above each group. "Comments are typed Comment here.", "Voices are typed Constraint2 here." and "References are typed Dependency here." are still true, but a reader scanning the group header would not learn that lookup exists. I extend each header by one sentence: entries are kept in order and addressed by index, and the new lookups find a given instance. Nothing in those headers becomes false, so this only adds to them.

There is an overload trap in the comment group. getComment(boolean aPattern) returns a String, and getComment(int index) returns a Comment. In the default body the loop variable is an int, so getComment(i) binds to the int overload and returns a Comment, and the identity check against a Comment parameter type-checks. If someone later changed the loop variable's type, the wrong overload would be chosen, but with int it is unambiguous. The voices and references groups have no such overload.

Edge cases. An empty list gives a count of 0, the loop body never runs and the result is -1, so has returns false. A null argument returns -1 unless an implementation stores null entries, in which case it returns the first null slot. That behaviour is consistent with identity comparison, and I add no special guard because the existing add methods say nothing about nulls either. The loop relies on getXxx(i) being valid for every i from 0 up to but not including the count, which is exactly what the count and indexed getter already promise. If the same instance was added twice, indexOf returns the first position, which matches java.util.List.

An example with the present lines: an element with comments c1 then c2 offers no method that answers "where is c2?". The caller writes its own loop over getCommentCount() and getComment(i). With the new lines, indexOfComment(c2) returns 1 and hasComment(c2) returns true. For a third Comment c3 that was never added, even one whose text equals c2's, indexOfComment(c3) returns -1 and hasComment(c3) returns false. The same holds for voices: with voices v1 and v2, indexOfVoice(v1) returns 0.

I also have to make sure nothing existing shifts. No key constant changes value, so stored property names such as "comments", "voices" and "references" stay exactly as they are. No existing method signature, return type or Javadoc meaning changes, and the new members only add behaviour. One real risk is an implementing class that already declares, say, a hasComment(Comment) returning something other than boolean, or an indexOfReference with a different return type. That would clash with the default. I think it is unlikely, but I will search implementers for those names before finalising.

Performance is linear in the list size per call. Comment, voice and reference lists on a single element are small, so a scan through the indexed getter costs nothing that matters. An implementation with a large or expensive backing store can override the defaults, since that is how default methods work.

Tests should pin down several things against a minimal implementation that stores entries in an ArrayList and implements only the abstract methods. Lookup on an empty list gives -1 and false. Each of several distinct instances is found at its insertion position. A value-equal but distinct instance is not found, which proves identity semantics. After removeComment(0), the former second entry reports index 0. A duplicate instance reports its first position. The same suite should run for voices and references, so that a copy-paste slip between the three groups cannot go unnoticed. One more test should check that the int overload is the one used, by giving the stub a getComment(boolean) that throws.

The scope stays to the three positional lists. Related elements and tagged values return ClassifierDescriptor arrays whose equality semantics are less clear. Tagged values already have a name-based membership check, and mixing identity lookups into those would raise questions this task does not need to answer.

@@ -222,7 +222,8 @@
     public String getQualityReason();
 
     /**
-     * Comments are typed Comment here.
+     * Comments are typed Comment here. They are kept in order and addressed by index; to find a
+     * given comment instance, use indexOfComment or hasComment.
      */
     public void addComment(Comment aValue);
 
@@ -240,6 +241,31 @@
 
     public Comment[] getComments();
 
+    /**
+     * Returns the position of the given comment in this element's comment list, or -1 if it is
+     * not part of the list. Entries are compared by identity.
+     */
+    public default int indexOfComment(Comment aValue)
+    {
+        int count = getCommentCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getComment(i) == aValue)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the given comment instance is part of this element's comment list.
+     */
+    public default boolean hasComment(Comment aValue)
+    {
+        return indexOfComment(aValue) >= 0;
+    }
+
     public void setDocumentation(String aValue);
 
     public String getDocumentation();
@@ -257,7 +283,8 @@
     public String getComment(boolean aPattern);
 
     /**
-     * Voices are typed Constraint2 here.
+     * Voices are typed Constraint2 here. They are kept in order and addressed by index; to find
+     * a given voice instance, use indexOfVoice or hasVoice.
      */
     public void addVoice(Constraint2 aValue);
 
@@ -276,7 +303,33 @@
     public Constraint2[] getVoices();
 
     /**
-     * References are typed Dependency here.
+     * Returns the position of the given voice in this element's voice list, or -1 if it is not
+     * part of the list. Entries are compared by identity.
+     */
+    public default int indexOfVoice(Constraint2 aValue)
+    {
+        int count = getVoiceCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getVoice(i) == aValue)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the given voice instance is part of this element's voice list.
+     */
+    public default boolean hasVoice(Constraint2 aValue)
+    {
+        return indexOfVoice(aValue) >= 0;
+    }
+
+    /**
+     * References are typed Dependency here. They are kept in order and addressed by index; to
+     * find a given reference instance, use indexOfReference or hasReference.
      */
     public void addReference(Dependency aValue);
 
@@ -294,6 +347,31 @@
     public Dependency[] getReferences();
 
     /**
+     * Returns the position of the given reference in this element's reference list, or -1 if it
+     * is not part of the list. Entries are compared by identity.
+     */
+    public default int indexOfReference(Dependency aValue)
+    {
+        int count = getReferenceCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getReference(i) == aValue)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the given reference instance is part of this element's reference list.
+     */
+    public default boolean hasReference(Dependency aValue)
+    {
+        return indexOfReference(aValue) >= 0;
+    }
+
+    /**
      * The transit text accessors are separate from setTransitFrom2 and getTransitFrom.
      */
     public void setTransitFromText(String aValue);
